Several waits in the location tests can pass on stale screen state, so their assertions can read the wrong values. After switching the route to walking, the route test waits only for the result line to have text. The driving result is already there, so the walking time may be read before it arrives. The dial check takes whatever started intent is queued first and does not fail clearly when the call button starts nothing. The empty-city test stops as soon as the message text matches, without checking that the message is shown or that no shop is listed. Each test should wait for the state it means to check.

The route part of the point test clicks through to the route screen and waits until the `secondline` text is non-empty. It then asserts the driving result, "500米  约1分钟". Next it clicks `route_walk` and waits again with the same condition, that the length is greater than zero. At that moment the line still holds the driving result, so the condition is already true. Unless the activity happens to clear the line on the click, the wait returns at once. The following assertion for "500米  约6分钟" then races the asynchronous walking result. If the result is late, the test reads the driving text and fails for a reason unrelated to the app. If the app never recomputed anything, the test gives no clear signal either.

The cure is to wait for a change, not for presence. I want a small helper that polls `secondline` until it is non-empty and different from a given earlier value, then returns the new text. For the driving result the earlier value is the empty string, which keeps today's meaning. For walking it is the driving text just read. Take the walking result: under the present lines the wait ends while the line reads "500米  约1分钟" and the assertion compares that with "500米  约6分钟". Under the new lines the wait continues until the line no longer equals "500米  约1分钟", and only then compares.

I considered clearing the text view from the test before clicking walk, so the old presence check would work again. That would be the test writing into the screen it is checking. It would also need a cast to a widget type the file does not import. Comparing against the value just read touches nothing in the activity.

One edge case matters. If the walking route ever produced exactly the driving text, the new wait would not end and would time out through `Backend.waitFor`. That is a fair outcome, because the test states that walking takes longer over the same 500 m. A timeout there means the mode switch did not change the result.

The dial check has a similar weakness. It reads `getNextStartedActivity()` once after clicking `lin_call_phone` and assumes the first queued intent is the dial. The earlier clicks to the point's page and its map start activities too. Whether `clickTo` consumes those intents is a helper detail I would rather not depend on. Draining the queue right before the call click, with the same `getNextStartedActivity()` call the file already makes, guarantees the intent read afterwards comes from the call button. Draining costs nothing if the queue is already empty.

If the call button started nothing, the present code would throw a NullPointerException on `dial.getAction()`. That is a confusing failure. An `assertTrue` with a message stating that the call button starts nothing makes it clear. `assertTrue` is already imported and unused, so no import is needed for it.

The empty-city test waits until `R.id.txt` reads "您的附近暂无服务点" and stops there. If the layout carries that text from the start and only reveals it when the list comes back empty, the wait ends before the screen has decided anything. The test then proves only that the string exists in the layout. I still have to check whether the layout does that, but the test should not depend on it either way. The condition should also require `isShown()`. That walks up through the ancestors, so it covers both a hidden text view and a hidden empty container.

The same test never checks what it is named after: that neither shop appears. After the wait, I want to walk the adapter from `getHeaderViewsCount()` to `getCount()` and assert that no row's texts contain "近邻便利店" or "远方超市". Looking for the two names is more robust than requiring the count to equal the header count. A pull-to-refresh list may add a footer, and footer rows carry neither name. This needs `assertFalse`, so the static import grows by one line.

For a Ningbo position at 29.8683, 121.5440, the present test passes as soon as the text matches, even if both Huzhou shops were listed underneath. Under the new lines the test fails if either name shows up in any row below the headers. It also fails if the message never becomes visible.

The shop form test is a smaller instance of the same pattern. It waits for `tv_province` to have text and then asserts both `tv_province` and `ed_server_province`. If the app fills the street line in a later step than the province line, the second assertion can read an empty field. Waiting until both have text costs one more condition and removes that ordering assumption. The expected values "浙江省 湖州市 吴兴区" and "人民路9号" stay as they are.

Nothing here loosens a check. Every expected string stays the same, and the point test still asserts the page, map, dial and both route modes in the same order. The distance test and the no-location test are untouched, and so are `nearby()`, `row()` and `list()`. The static names other code might reach, `P`, `HERE`, `shop`, `nearby`, `list` and `row`, keep their signatures. The new helper sits beside them as another static method taking the route activity.

The comments need adjusting where they describe the waits. The route comment should say the line is polled until it changes, and the walking comment should say the wait ends only once the driving result is gone. The dial comment should mention the drain. The empty-city comment should say that visibility and the absence of both shops are checked, not just the text.

@@ -10,6 +10,7 @@
 package com.elbelix.xiaowan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,19 @@
     }
 
     /**
+     * The route's second line once it has text other than before. Switching the mode leaves the
+     * previous result on the line until the new one arrives, so waiting only for some text would
+     * read the old result.
+     */
+    static String nextLine(RouteActivity route, String before) {
+        Backend.waitFor(() -> {
+            String now = PartnerTest.text(route, R.id.secondline);
+            return now.length() > 0 && !now.equals(before);
+        });
+        return PartnerTest.text(route, R.id.secondline);
+    }
+
+    /**
      * The points are listed nearest first: the shop 0.0045 degrees north shows 500m and the one
      * 0.0225 degrees north shows 2.5km.
      */
@@ -145,20 +159,26 @@
         At_Into_Map map = PartnerTest.clickTo(At_Into_Map.class, page.findViewById(R.id.lin_lcation));
         assertEquals("近邻便利店", PartnerTest.text(map, R.id.store_name));
         assertEquals("浙江省湖州市吴兴区人民路", PartnerTest.text(map, R.id.adress));
+        // Whatever the earlier clicks left queued is drained first, so the intent read below is
+        // the one the call button starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
         map.findViewById(R.id.lin_call_phone).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the call button starts nothing", dial != null);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the point's phone number, 13900130101.
         assertEquals("tel:" + P + "0101", dial.getDataString());
 
         RouteActivity route = PartnerTest.clickTo(RouteActivity.class, map.findViewById(R.id.lin_to_map));
-        // Each route result arrives asynchronously, so the line is polled until it has text.
-        Backend.waitFor(() -> PartnerTest.text(route, R.id.secondline).length() > 0);
-        assertEquals("500米  约1分钟", PartnerTest.text(route, R.id.secondline));
-        // Switching to walking recomputes the same 500 m route with a longer time.
+        // Each route result arrives asynchronously, so the line is polled until it changes.
+        String driving = nextLine(route, "");
+        assertEquals("500米  约1分钟", driving);
+        // Switching to walking recomputes the same 500 m route with a longer time; the wait ends
+        // only once the line no longer shows the driving result.
         route.findViewById(R.id.route_walk).performClick();
-        Backend.waitFor(() -> PartnerTest.text(route, R.id.secondline).length() > 0);
-        assertEquals("500米  约6分钟", PartnerTest.text(route, R.id.secondline));
+        assertEquals("500米  约6分钟", nextLine(route, driving));
     }
 
     @Test
@@ -177,7 +197,16 @@
         // A position in another city; both shops were registered in 湖州市, so none is nearby.
         System.setProperty("xwan.location", "29.8683,121.5440,浙江省,宁波市,海曙区,中山路,1号,浙江省宁波市海曙区中山路1号");
         At_Location points = nearby();
-        Backend.waitFor(() -> PartnerTest.text(points, R.id.txt).equals("您的附近暂无服务点"));
+        // The message must be shown, not merely present in the layout, and no row below the
+        // headers may carry either shop.
+        Backend.waitFor(() -> points.findViewById(R.id.txt).isShown()
+                && PartnerTest.text(points, R.id.txt).equals("您的附近暂无服务点"));
+        ListView list = list(points);
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            assertFalse(Backend.texts(v).contains("近邻便利店"));
+            assertFalse(Backend.texts(v).contains("远方超市"));
+        }
     }
 
     @Test
@@ -187,7 +216,9 @@
         At_Stores_Apply form = Robolectric.buildActivity(At_Stores_Apply.class, new Intent(RuntimeEnvironment.getApplication(),
                 At_Stores_Apply.class).putExtra("status", "0").putExtra("type", "apply").putExtra("obj", "")).setup().get();
         form.findViewById(R.id.location_red).performClick();
-        Backend.waitFor(() -> PartnerTest.text(form, R.id.tv_province).length() > 0);
+        // Both lines are waited for, in case the street arrives after the province.
+        Backend.waitFor(() -> PartnerTest.text(form, R.id.tv_province).length() > 0
+                && PartnerTest.text(form, R.id.ed_server_province).length() > 0);
         // The form joins the province, city and district with spaces, and the street and number
         // without one: 人民路 and 9号 give 人民路9号.
         assertEquals("浙江省 湖州市 吴兴区", PartnerTest.text(form, R.id.tv_province));
